When the last IxroLix email is gone and the service is deactivated, its stored breach data should be wiped, but today that wipe can stop partway without a sign. If one part of it fails, everything after that point is skipped, so breaches, acknowledgments or breach preferences stay on the device while the service still gets switched off. A caller that is cancelled midway can have the same effect. One failing part must not keep the others from being cleared, and a wipe that has begun must finish. Deactivation should still go through when a part fails.

The wipe sits in the else branch that is reached only when neither account type has an email left. It does four things in order: it reads all breaches and calls refresh on the handler once per breach, it deletes the breaches, it deletes the acknowledgments, and it clears the "breaches_prefs_v2" preferences after an optional migration. All of this is inside one try whose catch block ignores the exception, so that the disable steps below still run.

That single try is the cause of the problem. It protects the deactivation from the wipe, but it does not protect the parts of the wipe from each other. The first exception jumps straight to the outer catch, and whatever comes later in the block never happens. Because the exception is ignored, nothing tells the user or the caller that stored breach data has been left behind.

The order makes this worse. The first part, reading the breaches and calling refresh, is only preparation, yet it stands in front of every deletion. Suppose two breaches are stored and the first refresh call throws. Under the present lines neither deleteAll call runs and the preferences are not cleared, so both breaches and all acknowledgments survive. Under the new lines that failure ends only the refresh part, and then the breaches, the acknowledgments and the preferences are all cleared.

The preferences have a smaller version of the same fault. The call to migratePreferences has its own try, and a comment says that the clear runs whether or not migration ran or failed. However, the getString call that reads "last_migrated_version_key" stands outside that inner try. If the stored value is an integer, for example, getString throws a ClassCastException, the outer catch takes it, and the clear is skipped. With the marker read inside the same guarded part as the migration, the clear runs in this case too, and the comment becomes true for it.

Cancellation is the second way to end up with half a wipe. On the JVM a CancellationException is an Exception, so the outer catch also takes it. If the database calls suspend, which is probable in a suspend function like this one, cancelling the caller between them makes the next one throw. The rest of the wipe is then skipped while the deactivation goes on. GalleTiaViewModel calls deactivateService, probably from a scope that ends with its screen, so leaving that screen at the wrong moment could be enough.

I considered rethrowing the CancellationException, which is the usual advice for a broad catch in suspending code. Here it would leave part of the data deleted and the service still switched on, which is a worse state than either end point. The wipe is short and cannot be undone, so I prefer to let it finish once it has begun. Running it in withContext(NonCancellable) does that. Because this does not change the dispatcher, withContext does not throw on return for a cancelled caller either, and the disable steps still follow as they do today.

For the failures, I give each part its own guard through a small private inline function, runWipeStep, that runs a block and ignores an Exception from it. Writing four separate try blocks by hand would work as well, but the branch is already deeply nested and the repetition would hide the order of the steps. The function has to be inline so that the blocks may still call suspending functions. Catching Exception and not Throwable keeps the present limit, so an Error still propagates.

I also move the wipe out of the when branch into a private function, wipeBreachData. The branch then holds one call and a comment that says when it is reached. Both new functions are private, so the signature of deactivateService stays the same and no caller has to change. The description of deactivateService should state the guarantee, because it currently explains only the case where another email exists.

The order of the parts stays as it is: refresh, breaches, acknowledgments, migration, clear. The refresh call is still made once per stored breach, with no argument, and still does nothing when no handler is held. One could ask whether refresh belongs after the deletion, but that depends on what the handler does and is a separate question. The migration condition is also the same: it runs when the marker differs from "_v2", and a missing key reads as an empty string and therefore triggers it.

There is one consequence to accept. If deleting the breaches fails but deleting the acknowledgments succeeds, breaches remain without their acknowledgments, and they would probably count as unacknowledged if they are shown again. Today that combination cannot arise from a failure in the first deletion, because both sets stay. I still think that removing as much as possible is right here, since the aim of this branch is to leave nothing behind. Making the two deletions depend on each other would bring back the fault I want to remove.

If no part fails and nobody cancels, the result is the same as today. With no stored breaches and the marker equal to "_v2", for example, refresh is not called, both deleteAll calls run, migration is skipped and the preferences are cleared, under the present lines and the new ones alike. A caller that is cancelled during the wipe will notice one difference: deactivateService returns only after all the parts have been attempted.

Tests should make one part fail at a time and check that the others still happen. The cases are a handler whose refresh throws, a breach deleteAll that throws, an acknowledgment deleteAll that throws, and a marker stored as an integer. Each should also check that the service is still disabled afterwards. For cancellation, a fake breach deleteAll can suspend until the test has cancelled the calling job; once it is released, the acknowledgments and preferences must still be cleared. A last case with no failures should pin down the order of the calls.

@@ -6,7 +6,8 @@
  * events are handled for the life of that scope. Deactivation and the email-event handler both
  * drive the same helpers (addConnectedAccount, storeLoginEmail, setActiveEmail, resetAccount), so
  * changing one of these changes both paths. Most getters resolve the component first and return
- * null, zero or a default when none is mapped.
+ * null, zero or a default when none is mapped. Deactivating IxroLix with no email left also wipes
+ * the stored breach data, in steps that do not depend on each other's success.
  */
 package app.di3
 
@@ -39,9 +40,11 @@
 import com.dorlalin.logic.repository.googlestreetview.GoogleStreetViewRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class ServiceManager(
     private val context: Context,
@@ -113,7 +116,9 @@
 
     /**
      * For IxroLix, the service stays on whenever another stored email exists. In that case the
-     * method returns early with no disable, no toggle event and no analytics.
+     * method returns early with no disable, no toggle event and no analytics. With no email left,
+     * the stored breach data is wiped first. Every part of that wipe is attempted, even when
+     * another part fails or the caller is cancelled meanwhile.
      */
     suspend fun deactivateService(
         serviceType: ServiceType,
@@ -153,48 +158,9 @@
                     return
                 }
                 else -> {
-                    // Reached only when neither account type has an email left. Any exception in
-                    // the wipe is swallowed, so the disable steps below still run.
-                    try {
-                        // Get all breaches in the database
-                        val allBreaches = dataBreachesDatabase.breachDao().getAll()
-                        val breachHandler = AlertHandler.HandlerHolder.handler
-
-                        // refresh is called once per stored breach, with no argument, and it is
-                        // skipped when no handler is held.
-                        allBreaches.forEach {
-                            breachHandler?.refresh()
-                        }
-                        dataBreachesDatabase.breachDao().deleteAll()
-                        acknowledgmentDatabase.acknowledgmentDao().deleteAll()
-
-                        val preferences = context.getSharedPreferences(
-                            "breaches_prefs_v2",
-                            Context.MODE_PRIVATE
-                        )
-                        // Check if migration has already been completed with the current suffix
-                        val lastMigratedVersionKey =
-                            preferences.getString("last_migrated_version_key", "") as String
-                        // Migration runs only when the stored marker differs from "_v2". A missing
-                        // key reads as the default, so it also triggers migration.
-                        if (lastMigratedVersionKey != "_v2") {
-                            // Migrate preferences with "v2" name
-                            try {
-                                PreferencesMigrator.migratePreferences(
-                                    "breaches_prefs_v2",
-                                    preferences,
-                                    context,
-                                    false
-                                )
-                            } catch (e: Exception) {
-                                // Ignored, the preferences are cleared anyway
-                            }
-                        }
-                        // The clear runs whether or not migration ran or failed.
-                        preferences.edit().clear().apply()
-                    } catch (e: Exception) {
-                        // Ignored, the service is deactivated anyway
-                    }
+                    // Reached only when neither account type has an email left. Exceptions in the
+                    // wipe are swallowed step by step, so the disable steps below still run.
+                    wipeBreachData()
                 }
             }
         }
@@ -219,6 +185,41 @@
         // early post nothing.
         notifyServiceStateChanged(serviceType, false)
         analyticsManager.trackToggle(serviceType, screen, removeData)
+    }
+
+    /**
+     * Each step runs even when an earlier one failed. Cancelling the caller does not stop the wipe
+     * halfway, because the service is disabled afterwards in any case.
+     */
+    private suspend fun wipeBreachData() = withContext(NonCancellable) {
+        runWipeStep {
+            // refresh is called once per stored breach, with no argument, and it is skipped when
+            // no handler is held.
+            val breachHandler = AlertHandler.HandlerHolder.handler
+            dataBreachesDatabase.breachDao().getAll().forEach { breachHandler?.refresh() }
+        }
+        runWipeStep { dataBreachesDatabase.breachDao().deleteAll() }
+        runWipeStep { acknowledgmentDatabase.acknowledgmentDao().deleteAll() }
+        runWipeStep {
+            val preferences = context.getSharedPreferences("breaches_prefs_v2", Context.MODE_PRIVATE)
+            runWipeStep {
+                // Migration runs only when the stored marker differs from "_v2". A missing key
+                // reads as the default, so it also triggers migration.
+                if (preferences.getString("last_migrated_version_key", "") != "_v2") {
+                    PreferencesMigrator.migratePreferences("breaches_prefs_v2", preferences, context, false)
+                }
+            }
+            // The clear runs whether or not migration ran or failed.
+            preferences.edit().clear().apply()
+        }
+    }
+
+    private inline fun runWipeStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Ignored, the remaining steps and the deactivation still run
+        }
     }
 
     suspend fun getArchivedContentCount(serviceType: ServiceType, app: ServiceApp): Long {
